An AppBarSectionLambda built with a kind the class does not know silently shows the web view, so a wrong value looks like a layout bug. Please leave a warning in the log giving the kind and where it was built, without the captured string. What is drawn must not change.

The constructor that takes the kind as its last int stores it in the field unchecked. The class comment says that 0 and 1 are explicit and that every other kind goes to the web view, and the field comment adds that negatives and anything above 1 reach the default branch. A wrong number is therefore accepted quietly and shows up only as the wrong content on screen. The value 2 is probably the only one meant for that branch, so the range I treat as known is 0 to 2; that is worth checking against callers.

I want the report at construction, not when the lambda is invoked. The stack at construction still contains the code that supplied the number, whereas by the time Compose calls back, that code has probably returned. A Throwable attached to the record carries that stack without being thrown. Throwing an exception would be louder, but it would turn a screen that draws today into a crash, and I only need diagnostics. java.util.logging is enough and brings in no new dependency.

With i2 as 7, the present constructor fills its four fields and says nothing. Under the new lines it fills the same fields and then logs "Unexpected kind 7, the default branch will draw it" at WARNING with the stack. With i2 as 1 the condition is false and nothing is logged. The assignments come first and are untouched, so the object is the same in both cases.

The captured string may be something a user typed, so it stays out of the message, and a test should assert that. The same test can attach a handler to the logger named after the class and expect one record each for -1 and 3, and none for 0, 1 and 2. If a bad value sits in something that recomposes often, the warning may repeat; I accept that, since it points to a mistake to be fixed.

@@ -16,13 +16,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Replays one of three composables from a captured modifier, string and callback. Kinds 0 and 1
  * are explicit, and every other kind goes to LannoRixWebView.
  */
 public final class AppBarSectionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AppBarSectionLambda.class.getName());
+
     /**
-     * Negative values and anything above 1 all reach the default branch.
+     * Negative values and anything above 1 all reach the default branch. Only 2 is expected
+     * there, so any other such value is logged as a warning when the lambda is built.
      */
     public final int kind;
     public final Modifier modifier;
@@ -42,6 +48,14 @@
         this.text = str;
         this.callback = function1;
         this.modifier = modifier;
+        if (i2 < 0 || i2 > 2) {
+            // Logged here rather than in invoke, because this stack still shows who chose the kind.
+            // The string is left out of the message, as it may be text the user typed.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected kind " + i2 + ", the default branch will draw it",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
